While a registration request is running, only the submit button is disabled; the username, mail and both password inputs stay editable. A user can change them mid-request, so a rejection may refer to values no longer on screen, and a success may leave the form showing something other than what was registered. Surrounding spaces are also dropped from what is sent but remain visible.

Keep the whole form fixed from sending until the answer, and until the screen closes on success. Show username and mail as sent. After a rejection or connection failure, everything should be editable again, with focus back where it was.

The form has a simple life cycle: submitRegister checks the inputs, keeps the password in a field, disables submitView and sends the request. The answer comes back through requestCallback. A connection failure or a non-zero flag enables submitView again, and flag 0 shows the success toast, sets RESULT_OK and goes back after 1500 milliseconds. The weak point is that the only thing that reflects the running request is submitView.

Nothing on that path touches usernameInput, mailInput, passwordInput or passwordAgainInput. The strings handed to API.a are taken before the request goes out, so later typing cannot alter the request itself. What it does alter is the screen, which then stops describing the registration that is being decided. The handler already takes the hash from the saved password and not from the current input, which shows that edits during the wait were considered possible, but only the password was protected against them.

Take a concrete run. The user submits username "bob", and while waiting changes the field to "bobby". The answer has flag 1 and the message "taken". Under the present lines the toast is the failure text followed by "taken", submitView becomes enabled, and the field reads "bobby". The user reasonably concludes that "bobby" is taken, although only "bob" was ever sent. If the flag is 0 instead, the account is "bob" while the form says "bobby" for the whole 1500 milliseconds before the screen goes away.

With the new behaviour the same user cannot make that change. Once "bob" goes out, all four inputs and submitView are disabled together. When flag 1 arrives, the field still reads "bob", the toast still ends in "taken", and the inputs open again for a correction. On flag 0 nothing opens, so the form keeps showing "bob" until the screen is left.

There is a smaller version of the same mismatch that needs no typing during the wait. All inputs are trimmed before use, so a username typed as " bob " is sent as "bob" while the field keeps its spaces. Under the present lines the user sees five characters and the server judges three. If I fix the form in place without dealing with this, I merely freeze a wrong picture. So just before locking I write the trimmed username and mail back into their inputs, and " bob " becomes "bob" on screen.

I do that only for username and mail. The password inputs are trimmed as well, but they are presumably masked, and rewriting them would only make the number of dots change without telling the user anything. Whether passwords ought to be trimmed at all is a different question, because it affects which credential is created and the login side would have to agree. I leave that rule exactly as it is. The request therefore carries the same four arguments as before.

I consider the opposite approach: let the user keep typing and, when a rejection arrives, put the submitted values back. That throws away what was just typed, which is worse than not accepting it. Another option is to repeat the submitted username and mail in the toast, but that needs new wording and still leaves the success case inconsistent. Disabling the inputs extends what the code already does for submitView, and the user gets a visible sign that the form is waiting.

Clearing submitView and the inputs from several places would invite one of them to be forgotten, so I want a single method that sets the enabled state for all five views. Around it sit two small methods, lockForm and unlockForm, named after the moments at which they are called. The failure callback and the rejection branch both call unlockForm, which replaces the two separate setEnabled(true) calls, and the sending branch calls lockForm. That leaves the success branch as the one outcome without an unlock, which I state in a comment there because it otherwise looks like an omission.

Focus deserves some care. If the user submits with the cursor in the mail input, that input is about to be disabled, and I do not want to rely on every platform version treating focus on a disabled view in the same way. lockForm therefore records the current focus if it is an EditText, and unlockForm requests focus for it after enabling the views. The order matters there, because a disabled view is not a reliable target for a focus request. The remembered view is cleared afterwards so that each request starts from its own focus.

The order inside the sending branch matters too. The strings are read first, then the trimmed text is written back, then the form is locked, and only then does the request start. Locking before execute keeps the present guarantee for submitView: even if an executor answered immediately, the unlock would come after the lock and not before it. When writing text back I compare first and leave the input alone if it already matches, so the cursor moves only when spaces were actually removed.

Some things must not move. The validation branches do not lock anything, so a missing username or a malformed mail still leaves the form open with its toast, and the text is left as typed in that case because nothing has been sent. The toasts, the hash passed to UserManager, the RESULT_OK and the 1500 millisecond delay stay the same. I also do not block going back during the wait, since trapping the user on a slow connection would be a new problem.

One limit remains. If the activity is recreated while a request is running, the new instance starts with an open form, and the callback still belongs to the old instance. That is probably already how it behaves today for submitView. Saving the locked state would make it worse, because the new instance could stay locked with no callback to release it. Solving that would mean moving the request out of the activity, which goes well beyond this problem.

The opening comment of the class describes the flow in terms of disabling and re-enabling submit, which would become too narrow. It should say that the form is locked for the duration of the request, that username and mail are shown as sent, and that success leaves the lock in place. No caller has to adapt, since the added members are private and the launching intents are not involved.

A test should hold the callback back and check that after a valid submit all four inputs and submitView are disabled, and that " bob " in the username input reads "bob". Delivering a failure, and separately an answer with flag 1, should find all five enabled, the texts unchanged since sending and the focus on the input that had it. Delivering flag 0 should find them all still disabled with RESULT_OK set. A last case submits an invalid mail and checks that nothing is locked and the username keeps its spaces.

@@ -1,10 +1,11 @@
 /*
  * Registration form that optionally carries an access token from its launching intent.
- * submitRegister validates the trimmed inputs in a fixed order, remembers the password, disables
- * submit and sends the request from API.a through a LoaderHelper string executor. The response is
- * parsed with error, data and msg keys; flag 0 counts as success, which shows a toast, hands the
- * password's MD5 to UserManager.a().a, sets RESULT_OK and goes back. Other flags and network
- * failures re-enable submit and show a toast.
+ * submitRegister validates the trimmed inputs in a fixed order, remembers the password, shows the
+ * username and mail as they are sent, locks the whole form and sends the request from API.a
+ * through a LoaderHelper string executor. The response is parsed with error, data and msg keys;
+ * flag 0 counts as success, which shows a toast, hands the password's MD5 to UserManager.a().a,
+ * sets RESULT_OK and goes back with the form still locked. Other flags and network failures unlock
+ * the form and show a toast.
  */
 package tv.douyu.control.activity;
 
@@ -42,6 +43,11 @@
     EditText usernameInput;
     private IRequestCallback<String> requestCallback;
     /**
+     * The input that had the focus when the form was locked, so unlocking can give it back; null
+     * while the form is open or when no input was focused.
+     */
+    private EditText focusedInput;
+    /**
      * Holds the last validated password so the success handler can hash it; set only once
      * validation passes.
      */
@@ -97,9 +103,9 @@
 
             @Override
             public void onFailure(IRequestExecutor executor, String tag) {
-                // Submit was disabled when the request went out; re-enabling it lets the user
-                // retry.
-                submitView.setEnabled(true);
+                // The form was locked when the request went out; unlocking it lets the user correct
+                // the inputs or retry.
+                unlockForm();
                 showToast(R.string.connection_failure);
             }
 
@@ -112,9 +118,13 @@
                     UserManager.a().a(StringUtil.toMD5(password));
                     // setResult runs before going back so the caller receives RESULT_OK.
                     setResult(RESULT_OK);
+                    // The form stays locked on purpose: until the screen closes it keeps showing
+                    // the account that was registered.
                     onBackPressed(1500L);
                 } else {
-                    submitView.setEnabled(true);
+                    // The inputs still hold the rejected values, so the message below refers to
+                    // what the user sees.
+                    unlockForm();
                     // The server's message is appended to the failure text.
                     showToast(getString(R.string.register_failure) + result.getMessage());
                 }
@@ -135,6 +145,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Freezes the form while a request is running, so that the inputs keep showing what was sent.
+     * Going back stays possible.
+     */
+    private void lockForm() {
+        // Read the focus first; a disabled input may lose it.
+        View focused = getCurrentFocus();
+        focusedInput = focused instanceof EditText ? (EditText) focused : null;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a rejected or failed request and returns the focus to the input
+     * that had it.
+     */
+    private void unlockForm() {
+        // Enable before asking for the focus; a disabled input may refuse it.
+        setFormEnabled(true);
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
     }
 
     @OnClick(R.id.register_submit)
@@ -160,9 +194,13 @@
         } else {
             // Both strings are equal here, so storing passwordAgain stores the same password.
             this.password = passwordAgain;
-            // Disabling blocks a second request until a callback re-enables it; success leaves it
-            // disabled while leaving the screen.
-            submitView.setEnabled(false);
+            // The request carries the trimmed values, so the form shows them too; e.g. " bob "
+            // becomes "bob". The password inputs are left as typed.
+            showSentText(usernameInput, username);
+            showSentText(mailInput, mail);
+            // Locking blocks edits and a second request until a callback unlocks the form; success
+            // leaves it locked while leaving the screen.
+            lockForm();
             LoaderHelper.makeStringExecutor().request(API.a(username, password, mail, accessToken)).execute(this, requestCallback);
         }
     }
@@ -170,4 +208,27 @@
     @Override
     public void startAction() {
     }
+
+    /**
+     * Switches all inputs and the submit view together, so no part of the form is left behind.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        mailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordAgainInput.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the text that is sent into its input. An input that already matches is not touched, so
+     * its cursor stays in place.
+     */
+    private void showSentText(EditText input, String sentText) {
+        if (!input.getText().toString().equals(sentText)) {
+            input.setText(sentText);
+            // setText moves the cursor to the start; put it behind the text.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
